Dragging the float button has no limits today: a quick fling or a drag towards a corner can leave most of the button off screen, and that off-screen position is what gets saved and reported. Hosts that want the button always fully reachable have no way to ask for that. Add an opt-in setting that keeps a dragged button wholly inside its parent, with an optional gap from the edges. When the setting is off, dragging must behave exactly as it does now, and the half-hidden edge states must not change.

During a gesture, `onTouchEvent` records the raw down point and the view's own position at the down. On every `ACTION_MOVE` it works out the finger's offset `dx`, `dy`. Once the movement passes the touch slop, it sets `dragging` and calls `moveTo((int) (startX + dx), (int) (startY + dy))`. Nothing bounds that target. At `ACTION_UP` a drag calls `callback.savePosition((int) getX(), (int) getY())` and then `onRelease`. So wherever the finger leaves the view is the position that gets saved.

Take a parent 1080 wide and 1920 high, with `size` 144. The view starts at x 900 and y 50, and the finger moves 150 right and 100 up. The move sets x 1050 and y −50. Only 30 of the button's 144 pixels stay on screen horizontally, and its top third is above the parent. The manager then saves (1050, −50). Nothing in the move path could have told it otherwise, because the move path never looks at the parent.

What is missing is the choice. Some hosts are probably happy to let the button slide partly away. Others want it always whole and tappable, a little in from the edges, so it does not sit under rounded corners or system gesture areas. That makes it an option, not a fix. The default must stay as it is today, because the manager and the event handler are built around the current behaviour.

I put the limit in the view, on the drag path only. Clamping inside `moveTo` looks tempting because every move goes through it, but `showFromLeft` and `showFromRight` also call `moveTo`, and `moveTo` is public. A margin applied there would pull `showFromRight` away from `parentWidth - size`, which the manager test expects exactly. `hideToEdge` sets x directly, so it would escape a clamp anyway, but I do not want a limit that applies to some edge methods and not others. A private `dragTo(float x, float y)` called only from `ACTION_MOVE` keeps the new rule to drags. All the programmatic placement stays exactly as it is.

Clamping in the manager, after `savePosition`, would be wrong in a different way. The view would already have been drawn off screen for the whole drag and would then jump. The saved position would only be corrected if the manager remembered to do it. Doing it in the view means the user sees the limit while dragging, and `getX()`/`getY()` at `ACTION_UP` already hold the clamped values. So `savePosition` receives them with no change to the up branch itself. Only its comment needs to say that the saved position is the confined one when confinement is on.

The state is two private fields beside `dragging`: `confineDrag`, false by default, and `dragMargin`, zero by default. Each has a public setter and getter. I keep them separate rather than using one setter that takes both. A host can then turn confinement on and off while keeping the margin, and a margin of zero reads naturally as flush with the edges. A negative margin would quietly allow the view past the edge while confinement is on, which goes against the point of the setting. So `setDragMargin` rejects it with an `IllegalArgumentException` that names the value. The file already relies on the platform for errors, so a standard unchecked exception fits.

Inside `dragTo`, when `confineDrag` is set and the parent is a `View`, x is limited to the range from `dragMargin` to `parent.getWidth() - size - dragMargin`, and y to the same range built from the height. Then `moveTo((int) x, (int) y)` does the move. The cast is the same truncation the move branch applies today, so positions inside the range come out identical to the present ones. The `instanceof View` test covers the case where the parent is not a view. There is then nothing to measure, so the drag simply goes unbounded as before. I use `size` and not `getWidth()` because the layout params are `size` by `size`, and the edge methods already measure with `size`.

The clamp is a small static helper, `Math.max(min, Math.min(value, max))`. If the parent is too small for the range, for example a margin so large that the maximum falls below the minimum, this gives `min`. The view then pins to the margin on the left or top rather than flickering between two bounds. I note that in the helper's comment so nobody "fixes" it into something that swaps the bounds.

The example again, with confinement on and a margin of 0: x 1050 becomes 936, which is 1080 − 144, and y −50 becomes 0. With a margin of 16, x becomes 920 and y becomes 16. Suppose the view starts at x 300 and y 800 and the finger moves 40 right: x is 340 in all three cases, because it lies inside the range. That confirms confinement only acts at the edges. With confinement off, every one of these gives today's numbers.

One subtle point is how the finger relates to the view after it has been held at an edge. Each move recomputes the target as `startX + dx` from the fixed down position, not from the view's current spot. So while the finger is beyond the edge the view waits at the bound. As soon as the finger comes back far enough for the target to re-enter the range, the view follows again at its original offset from the finger. There is no drift to correct, and I say so in a comment at the call, because someone may later be tempted to rebase `startX` on the clamped position.

The hidden states need care. `hideToEdge` deliberately places the view at −size/2 or `parentWidth - size/2` with status `LEFT_HIDE` or `RIGHT_HIDE`, and the show methods bring it back. None of these go through `dragTo`, so confinement leaves them alone. The setter does not snap an already misplaced view into range either. It could be half hidden on purpose, and `status` is shared with the manager, which I would rather not second-guess from here. A view outside the range comes back inside on its next drag. I say all this in the setter's comment. The file header and the class comment both describe the drag as following the finger, so both get a clause saying that it stays inside the parent when confinement is on.

No caller has to change. `status`, `size`, `moveTo`, `resetState`, `restore`, the edge methods and the callback order all behave exactly as now. The manager test's checks on `-view.size / 2f` and `root.getWidth() - view.size` still hold whatever the new setting is, because those paths never clamp.

A test should attach the view to a parent of known size, turn confinement on with a margin, and feed it a down and then a move past the far right edge. It should check that `getX()` equals width − size − margin and that `savePosition` receives that value at the up. A second move back towards the centre should show the view following the finger again at its old offset. The same gesture with confinement off should reproduce the unbounded position. Separate cases should check that a negative margin throws, that `hideToEdge` and `showFromRight` give the same x with confinement on as off, and that a margin too large for the parent pins the view at the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws the float as an orange circle 48 dp across and turns its touches into callbacks. A touch
  * is measured in raw screen coordinates from its down point. Once it has travelled farther than
- * the touch slop it becomes a drag that moves the view with the finger. At the up, the touch is
+ * the touch slop it becomes a drag that moves the view with the finger, kept inside its parent
+ * when drags are confined. At the up, the touch is
  * reported either as the end of a drag or as a tap. The manager reads and writes status directly,
  * and the edge methods move the view by its x alone, keeping its y.
  */
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The float button. A touch that moves past the touch slop drags it; any other touch is a tap.
+ * The float button. A touch that moves past the touch slop drags it, optionally kept inside its
+ * parent; any other touch is a tap.
  * Its position is its x and y in the root layout.
  */
 public class MiFloatView extends View {
@@ -53,6 +55,13 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * When true, a drag keeps the whole view inside its parent, dragMargin pixels in from every
+     * edge. Off by default, so a drag can carry the view partly past an edge as before.
+     */
+    private boolean confineDrag;
+    /** Pixels kept free between a confined view and each edge of its parent. */
+    private int dragMargin;
 
     public MiFloatView(Context context, FloatEventCallback callback) {
         super(context);
@@ -80,6 +89,34 @@
     /** Back to NORMAL once its menu has closed. */
     public void restore() {
         status = STATUS.NORMAL;
+    }
+
+    /**
+     * Chooses whether a drag keeps the view inside its parent. Only drags are affected: the edge
+     * methods still place the view half outside, and a view that is already outside stays where
+     * it is until the next drag moves it.
+     */
+    public void setConfineDrag(boolean confine) {
+        confineDrag = confine;
+    }
+
+    public boolean isConfineDrag() {
+        return confineDrag;
+    }
+
+    /**
+     * Sets the gap in pixels that a confined drag keeps from each edge of the parent. Zero lets
+     * the view touch the edges.
+     */
+    public void setDragMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        dragMargin = margin;
+    }
+
+    public int getDragMargin() {
+        return dragMargin;
     }
 
     /** Half hides it past the nearer side edge of its parent. */
@@ -110,6 +147,25 @@
         moveTo(((View) getParent()).getWidth() - size, (int) getY());
     }
 
+    /**
+     * Moves the view to a drag position, first pulling it back inside its parent when drags are
+     * confined. With a 1080 by 1920 parent, size 144 and margin 16, x 1050 becomes 920 and y −50
+     * becomes 16; positions already inside the range are left as they are.
+     */
+    private void dragTo(float x, float y) {
+        if (confineDrag && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, dragMargin, parent.getWidth() - size - dragMargin);
+            y = clamp(y, dragMargin, parent.getHeight() - size - dragMargin);
+        }
+        moveTo((int) x, (int) y);
+    }
+
+    /** Limits value to min..max; when the parent is too small for the range, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled while the hide prompt asks.
@@ -138,12 +194,15 @@
                     callback.onShown();
                 }
                 if (dragging) {
-                    moveTo((int) (startX + dx), (int) (startY + dy));
+                    // The target is measured from the down each time, so a drag held back at an
+                    // edge picks the finger up again at its old offset once it returns.
+                    dragTo(startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag saves its final position first and then reports release; a touch that
-                // never passed the slop is a tap.
+                // A drag saves its final position first (the confined one when drags are
+                // confined) and then reports release; a touch that never passed the slop is a
+                // tap.
                 if (dragging) {
                     callback.savePosition((int) getX(), (int) getY());
                     callback.onRelease();
